The settings test only exercises the happy path of the clear-cache confirmation: it opens the popup, presses the confirm button and checks that the cache folder is gone. Nothing covers the user backing out. If the cancel button deleted files anyway, left the popup open or still showed the "缓存已清除" notice, no test would notice. The same is true if a cancelled popup left the row unusable. The confirm case also only seeds a file inside a subfolder, never a loose file in the cache root. Please cover cancelling and reopening, and make the confirm check cover both kinds of cached file.

Today `settingsRowsOpenScreensRateAndClearCache` does three things in one method. It checks that the account, message and about rows open their screens, that the rating row fires a `market:` view intent, and that the clear-cache flow deletes the cache. For that last part it builds `images/cover.png` under `getCacheDir()` and asserts `createNewFile()` so the file is known to be fresh. It clicks `R.id.layout_clear_cache`, reads back the latest `PopupWindow` from the application shadow and clicks the view whose text is "清空缓存". Then it asserts that the popup is gone, that the `images` folder no longer exists, and that the latest `Dialog` is showing with "缓存已清除" in it.

This covers only one branch of a confirmation popup. A confirmation exists so the user can decline it, and the declining branch is where a careless implementation goes wrong. Someone might wire both buttons to the same listener, or forget to dismiss on cancel, or run the deletion before the choice is made. None of those would fail the current test, because the test never presses anything but the confirm button.

There is a second, smaller gap in the confirm case. The comment says the file sits in a subfolder "so the later check can prove that clearing removes the folder itself, not just loose files". But no loose file is ever created, so the test does not prove that loose files are removed either. An implementation that only deleted directories would pass. I want one file in a subfolder and one directly in the cache root, and I want both gone after confirming.

The cancel case needs the same setup as the confirm case: create a fresh file under the cache dir, click the clear-cache row and pick up the popup. Copying those eight or so lines into a second test would leave two copies of the comments about `createNewFile` and about reading the popup from the application shadow. Those copies would drift. So I pull them into two private static helpers next to `find`. `cacheFile(Activity, String)` resolves the path against `getCacheDir()`, makes the parent folders, asserts `createNewFile()` and returns the file. `openClearCachePopup(SettingActivity)` clicks the row, reads `getLatestPopupWindow()` and returns it.

The helpers keep the existing comments word for word where they still apply, so the reasoning behind each check stays next to the code doing it. I could have put the cancel path inside the existing long test instead. But that method already mixes three concerns, and a failure in the cancel part would be reported under a name about rows and rating. A separate test named for what it checks is clearer, and it gets a fresh Robolectric environment. That matters because the popup and dialog shadows are per-test state.

In `openClearCachePopup` I add one check the old code lacked: `assertTrue(popup.isShowing())` right after fetching it. The old test asserted `assertFalse(popup.isShowing())` after confirming, but never that the popup was showing first. So a popup that was created and never shown would have passed the "closes on confirm" check trivially. Asserting it is showing before either button is pressed turns both later `assertFalse` checks into real before/after comparisons. This is a sharpening, not a loosening: every existing assertion in the confirm path is kept.

The new test, `clearCacheCancelKeepsFilesAndCanBeConfirmedLater`, logs in with `loginDemo()` like the others, builds `SettingActivity`, seeds `images/cover.png` and opens the popup. It then clicks the view with text "取消" and asserts three things: the popup is no longer showing, the cached file still exists, and no new dialog appeared. For the last point I cannot assert that `ShadowDialog.getLatestDialog()` is null. I do not know for certain that setting up the activity shows no dialog of its own. So I capture the latest dialog before opening the popup and use `assertSame` against the value after cancelling. If cancelling wrongly ran the clear and showed the "缓存已清除" notice, the latest dialog would be a different object and the assertion would fail. That needs a new static import of `assertSame` next to the other `Assert` imports.

The test then reopens the popup and confirms. After a cancel, a natural bug is that the popup or a flag stays in a half-dismissed state and the second tap on the row does nothing or opens a popup that no longer responds. Reopening through the same helper also checks again that the popup is showing, then clicks "清空缓存". It asserts the popup closes, the `images` folder is gone, and the notice dialog is showing with "缓存已清除" found exactly once. This mirrors the tail of the existing test, so both paths end on the same checks.

One edge case is the button text matching. `find` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches views whose text contains the searched string, and then insists on exactly one match. "取消" is not a substring of "清空缓存", and neither is the reverse. So each lookup in the popup's content view should hit exactly one view, assuming the popup has just these two buttons plus possibly a title. If a title happened to contain "取消", `find` would fail loudly with the text as its message. That is the behaviour I want, not a silent wrong click.

Another edge case is whether the second popup is the same instance as the first. The helper reads the latest popup from the shadow each time. Whether the activity reuses one `PopupWindow` or builds a new one, the test works on whichever is currently showing. I name it `again` in the test to make that reading explicit rather than reusing the `popup` variable.

In the confirm test I replace the inline setup with `cacheFile(setting, "images/cover.png")` and `cacheFile(setting, "page.json")`, then `openClearCachePopup(setting)`. Afterwards I keep `assertFalse(cached.getParentFile().exists())` and add `assertFalse(loose.exists())`. Before, with only the nested file created, an implementation that deleted only subdirectories of the cache dir would leave nothing behind to catch it. Now `page.json` sits directly under `getCacheDir()` and must be gone too. An implementation that deletes only files and leaves empty folders still fails on the `images` check, as before. I rewrite the comment above the file creation so it describes both files, and the comment above the assertions so it says the loose file must also go.

Concretely, for the cancel path the current code checks nothing. With the new test, `images/cover.png` is created, "取消" is clicked, and `cached.exists()` must be true. The latest dialog must still be the one captured before the popup opened, and `popup.isShowing()` must be false. For the confirm path with the new seed, both `cacheDir/images` and `cacheDir/page.json` exist before the click, and afterwards both `exists()` calls must return false. The old code would only have looked at `images`.

Finally I extend the file's header comment with a sentence saying that the clear-cache tests share helpers that seed fresh cache files and open the confirmation popup. That way the description at the top of the class still covers how the tests are built. The log-off and rich-text tests are untouched, and `find` keeps its signature and behaviour, so nothing else that relies on it changes.

@@ -5,12 +5,14 @@
  * passing each captured Intent into the next buildActivity, so the order of clicks and nextStarted
  * reads matters. The rich-text test polls with waitFor until each WebView has received its HTML.
  * The private find helper locates a view by its visible text and fails unless exactly one view
- * matches.
+ * matches. The clear-cache tests share helpers that seed fresh cache files and open the
+ * confirmation popup, so the confirm and cancel paths start from the same state.
  */
 package com.pelnobex.hiker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,45 @@
         // The rating row must open a market: URI that carries the app's own package id.
         assertEquals("market://details?id=com.pelnobex.hiker", market.getDataString());
 
-        // The file sits in a subfolder so the later check can prove that clearing removes the
-        // folder itself, not just loose files.
-        File cached = new File(setting.getCacheDir(), "images/cover.png");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns false for an existing file, so this assertion guarantees the file
-        // is fresh before the clear runs.
-        assertTrue(cached.createNewFile());
-        setting.findViewById(R.id.layout_clear_cache).performClick();
-        // The clear-cache confirmation is expected as a PopupWindow, read back as the latest popup
-        // from the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // One file sits in a subfolder so the later check can prove that clearing removes the
+        // folder itself; the other lies loose in the cache root so loose files are covered too.
+        File cached = cacheFile(setting, "images/cover.png");
+        File loose = cacheFile(setting, "page.json");
+        PopupWindow popup = openClearCachePopup(setting);
         find(popup.getContentView(), "清空缓存").performClick();
-        // Confirming must both close the popup and delete the cached folder.
+        // Confirming must close the popup and delete both the cached folder and the loose file.
         assertFalse(popup.isShowing());
         assertFalse(cached.getParentFile().exists());
+        assertFalse(loose.exists());
         // The success notice is expected as a separate Dialog; find fails unless "缓存已清除" appears
         // exactly once in its window.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        find(done.getWindow().getDecorView(), "缓存已清除");
+    }
+
+    /** 16: 清除缓存弹窗点“取消”只关弹窗，缓存原样保留、不弹提示；再次打开确认仍能清掉 */
+    @Test
+    public void clearCacheCancelKeepsFilesAndCanBeConfirmedLater() throws Exception {
+        loginDemo();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = cacheFile(setting, "images/cover.png");
+        // Whatever dialog was latest before the popup opens; cancelling must not replace it with
+        // the success notice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PopupWindow popup = openClearCachePopup(setting);
+        find(popup.getContentView(), "取消").performClick();
+        // Cancelling must close the popup, keep the cached file and show no notice.
+        assertFalse(popup.isShowing());
+        assertTrue(cached.exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A cancelled popup must not leave the row dead: opening it again and confirming still
+        // clears the cache and shows the notice.
+        PopupWindow again = openClearCachePopup(setting);
+        find(again.getContentView(), "清空缓存").performClick();
+        assertFalse(again.isShowing());
+        assertFalse(cached.getParentFile().exists());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         find(done.getWindow().getDecorView(), "缓存已清除");
@@ -142,6 +166,26 @@
         }
     }
 
+    /** 在缓存目录下新建一个全新的文件（子目录按需创建） */
+    private static File cacheFile(Activity activity, String path) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        // createNewFile returns false for an existing file, so this assertion guarantees the file
+        // is fresh before the clear runs.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** 点“清除缓存”行，返回弹出的确认窗（没弹出就失败） */
+    private static PopupWindow openClearCachePopup(SettingActivity setting) {
+        setting.findViewById(R.id.layout_clear_cache).performClick();
+        // The clear-cache confirmation is expected as a PopupWindow, read back as the latest popup
+        // from the application's shadow; it must be showing before either button is pressed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** 界面里显示这段文字的 View（没有就失败） */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
